The calculation history only ever grows. Every result the calculator saves becomes a new row, and the only way to shrink the table is to delete rows by hand or wipe everything. After heavy use the history screen loads an ever larger cursor, and the database file keeps growing for results nobody will scroll back to. The history should keep only a bounded number of the most recent results, dropping the oldest automatically as new ones arrive. Callers should be able to choose that bound, and to ask how many entries are stored and what the bound is.

Today insertAaa opens the writable database, puts the text into the Result column, calls insertWithOnConflict and closes the database again. Nothing ever removes rows except deleteRecordsAaa, which drops one row by Id, and deleteContactAaa, which drops all of them. So the table holds every result ever saved, and getAllDataAaa returns all of them in one cursor ordered by Id DESC. The calculator activity inserts on every calculation, so the row count rises without limit.

What I want is a cap: after each insert, if the table holds more rows than the cap, the oldest rows go. The Id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comments already rely on that. Each new row gets a larger Id than any before it, and Ids never restart even after deleteContactAaa. That makes "oldest" well defined: the rows with the smallest Ids. It is the same ordering getAllDataAaa uses for "newest first". Trimming keeps exactly the rows the history screen shows at the top.

The trim lives in a private method, trimHistoryAaa, that takes the already open database. It first counts rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. If the count is within the cap it returns at once, so the common case costs one cheap count. Otherwise it runs a single delete whose where clause is Id NOT IN (SELECT Id FROM history ORDER BY Id DESC LIMIT n). I put the cap into the SQL as an int, not a bound argument. It is a plain int field, so nothing can be injected, and SQLite's handling of a text-bound LIMIT is not something I want to depend on.

I considered deleting by computing a threshold Id, for example the largest Id minus the cap. Ids are not dense, though. deleteRecordsAaa leaves gaps, and deleteContactAaa leaves the counter well above the row count, so arithmetic on Ids would trim too much or too little. The ORDER BY ... LIMIT subquery counts real rows, so gaps do not matter. I also considered trimming inside getAllDataAaa. That would make a read method write, and it would leave the table oversized between inserts. The insert is where growth happens, so that is where the bound belongs.

The insert and the trim run in one transaction. beginTransaction comes before insertWithOnConflict, setTransactionSuccessful follows the trim, and endTransaction sits in a finally. A new row and the removal it causes are then applied together or not at all. If trimming throws, the insert is rolled back and the exception propagates, as a failing insert would today. The trim only runs when rowInsert is not -1, so a failed insert never deletes old history. The method's result is still rowInsert != -1, so the calculator activity, which passes one string, sees exactly what it sees now. The header comment says each write method runs one statement. That is no longer true of insertAaa, so I reword it.

The cap is a final field, maxEntriesAaa. The existing one-argument constructor delegates to a new AaaDBHelper(Context, int) with a default constant of 100. Both the calculator and history activities call new AaaDBHelper(this), and the test calls it with the application context; all of these keep compiling and get the default. The two-argument constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every insert delete its own row, and a negative LIMIT in SQLite means no limit, which would silently disable the feature. The log line in the constructor stays as it is.

So the history screen can show how full the history is, and so tests can check the bound, I add getCountAaa and getMaxEntriesAaa. getCountAaa follows the pattern of the write methods: it opens the database, counts with queryNumEntries and closes it. getMaxEntriesAaa just returns the field. Neither changes existing behaviour.

Here is a concrete case with the default cap of 100. Suppose the table holds Ids 1 through 100 and a new result is inserted. Today it gets Id 101 and the table holds 101 rows. With the cap, the count after inserting is 101, which is above 100. The subquery selects Ids 101 down to 2, the delete removes Id 1, and 100 rows remain with getAllDataAaa still starting at Id 101. Second case: a user deleted everything with deleteContactAaa after reaching Id 500, then saved one result. It gets Id 501, the count is 1, and nothing is trimmed. Gaps and the ever-rising counter do not affect the outcome.

There is also an upgrade edge case. A database created before this change may already hold far more than 100 rows. Nothing trims at open time, but the first insert afterwards brings the table down to the 100 newest rows, the new one included. I think that is acceptable and arguably desired. It needs no schema change, so database_VersionAaa stays 1 and onUpgrade stays empty. The table layout and the stored text are untouched, so existing history files remain readable.

The comment on getAllDataAaa should also say the cursor holds at most the cap's worth of rows. The AUTOINCREMENT note on deleteContactAaa stays true and needs no change. deleteRecordsAaa is unaffected.

For tests, I want a helper built with a small cap, say 3, under Robolectric. After five inserts, getCountAaa should be 3 and getAllDataAaa should yield the last three results newest first. A cap of 0 in the constructor should throw. After deleting a middle row with deleteRecordsAaa and inserting again, the count should still not exceed the cap, and the survivors should be the highest Ids. insertAaa should keep returning true on each successful insert even when it trims.

@@ -1,14 +1,16 @@
 /*
  * Stores calculation results as text rows in the "history" table of HISTORY.DB, each with an
- * autoincrementing Id. Each write method opens the writable database, runs one statement and
- * closes it again. getAllDataAaa instead leaves the database open and returns a cursor, newest row
- * first, which the caller must close.
+ * autoincrementing Id. The table keeps at most maxEntriesAaa rows: each insert drops the oldest
+ * rows beyond that bound in the same transaction. Each write method opens the writable database,
+ * does its work and closes it again. getAllDataAaa instead leaves the database open and returns a
+ * cursor, newest row first, which the caller must close.
  */
 package com.cymemex.gstcalculator.taxgstlite.DbHelper_Aaa;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,11 +33,25 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + column2Aaa + " TEXT)");
     private static final String TAG = "DATABASE OPERATIONS";
+    public static final int DEFAULT_MAX_ENTRIES_AAA = 100;
     SQLiteDatabase db;
+    private final int maxEntriesAaa;
 
     public AaaDBHelper(Context context)
     {
+        this(context, DEFAULT_MAX_ENTRIES_AAA);
+    }
+
+    /**
+     * Keeps at most maxEntries results; the oldest are dropped as new ones are inserted.
+     */
+    public AaaDBHelper(Context context, int maxEntries)
+    {
         super(context, database_NameAaa, null, database_VersionAaa);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        maxEntriesAaa = maxEntries;
         Log.i(TAG, "Database Created / Opened");
     }
 
@@ -56,7 +72,8 @@
 
     /**
      * Returns true when a row was written, since insertWithOnConflict returns -1 on error. No Id
-     * is supplied, so each call adds a new row with a larger Id than any before it.
+     * is supplied, so each call adds a new row with a larger Id than any before it. After a
+     * successful insert the oldest rows beyond maxEntriesAaa are deleted in the same transaction.
      */
     public boolean insertAaa(String data)
     {
@@ -64,9 +81,32 @@
         db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(column2Aaa, data);
-        long rowInsert = db.insertWithOnConflict(table_NameAaa, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowInsert;
+        db.beginTransaction();
+        try {
+            rowInsert = db.insertWithOnConflict(table_NameAaa, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowInsert != -1) {
+                trimHistoryAaa(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rowInsert != -1;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxEntriesAaa remain. The rows kept are those with
+     * the highest Ids, the same ones getAllDataAaa lists first. Gaps in the Ids do not matter.
+     */
+    private int trimHistoryAaa(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, table_NameAaa);
+        if (count <= maxEntriesAaa) {
+            return 0;
+        }
+        return db.delete(table_NameAaa, columnAaa + " NOT IN (SELECT " + columnAaa + " FROM "
+                + table_NameAaa + " ORDER BY " + columnAaa + " DESC LIMIT " + maxEntriesAaa + ")", null);
     }
 
     /**
@@ -80,8 +120,8 @@
     }
 
     /**
-     * ORDER BY Id DESC puts the most recent result first. On an empty table, moveToFirst finds no
-     * row and getCount is 0.
+     * ORDER BY Id DESC puts the most recent result first. The cursor holds at most maxEntriesAaa
+     * rows. On an empty table, moveToFirst finds no row and getCount is 0.
      */
     public Cursor getAllDataAaa() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -100,4 +140,21 @@
         db.close();
     }
 
+    /**
+     * Number of results currently stored, never more than getMaxEntriesAaa.
+     */
+    public long getCountAaa() {
+        db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table_NameAaa);
+        db.close();
+        return count;
+    }
+
+    /**
+     * The most results kept before the oldest are dropped.
+     */
+    public int getMaxEntriesAaa() {
+        return maxEntriesAaa;
+    }
+
 }
